In the login dialog's account list, switching the current user should only move the "myself" marker. Today each redraw builds every row from scratch and requests its avatar again, so a new, empty picture has to be filled each time for a change that has nothing to do with pictures. A row whose entry still has the same picture address should keep the avatar it has, even if an earlier load failed, while its marker, texts and tap target follow the current data. No row may show another account's picture, and with no current user the two icons must look as the layout defines them.

The cause sits at the top of getView. It inflates listview_item_dialog on every call and ignores convertView, so each bind starts with a leftIcon that has never held a picture. Further down, the avatar is set unconditionally: the local avatar_circle for an empty URL, or loadImg4Url for anything else. Nothing connects the row that was on screen a moment ago with the row that replaces it.

That matters most for notifyDataSetChanged(LoginedUser), whose only job is to swap the current user and redraw. LoginDialog calls it on its adapter with a new user, so this is a path the program really takes. The avatars do not depend on the current user at all, yet each one is requested again into a fresh ImageView. The load is probably asynchronous, in which case the picture is blank or at its layout default until the load delivers.

The obvious remedy is to reuse any convertView and rebind everything. I don't want that here without more knowledge of loadImg4Url. If a load for a former entry is still running when the row is handed to another entry, the late result could land on the wrong account. The case with an empty URL is the worst, because setImageResource probably does nothing to cancel a pending load. Whether the loader protects against this still has to be checked, and I would rather not rest the fix on it.

So I reuse a row only when the icon URL it was built for equals the URL of the entry now being bound. Then any load still in flight is for the right picture, and there is no reason to start another. When the URLs differ, I inflate a new row exactly as today. A list handed a different view than the convertView it offered accepts that, so the fallback is legitimate.

Take an entry with icon URL "a.png" whose row is offered back after the user changes. Under the present lines, the offered view is dropped, a new one is inflated and loadImg4Url runs again for "a.png". Under the new lines, the row's remembered "a.png" equals the entry's "a.png", reused is true, the same view goes on, and the avatar block is skipped. Only the marker, the texts and the click listener are set again.

Now take the same "a.png" row offered for an entry whose URL is "". The strings differ, so reused is false, a new row is inflated and it gets avatar_circle, which is the present result. Two entries that both have a null URL compare as equal with TextUtils.equals, so the local avatar simply stays. A null against "" counts as different and costs one extra inflation, with the same picture at the end, which I accept.

Reuse brings one trap that fresh inflation hides. When loginedUser is null, the present code touches neither mySelf nor iconright, and that is right only because the row has just come from the layout. A reused row may carry the visibility from an earlier user. I therefore record both visibilities right after inflation, before the marker logic can alter them, and put them back when there is no current user. I read them from the views instead of writing constants, so the layout stays the one place that decides them.

The remembered URL and the two visibilities go together in a small object stored as the row's tag. I considered storing the child views there too, as a conventional holder does, but the lookups are not the problem, and leaving them in place keeps the rest of the method as it is. The tag goes on the row itself and not on leftIcon, since an image loader may well use the image view's tag for its own purposes.

One consequence is deliberate. At present, a redraw also happens to retry a picture whose load failed. With reuse, a row keeps whatever it has until it is built anew, for instance when its URL changes or the list offers no old view. I think that is a fair price for not reloading every good picture, and it belongs in the expectations for this work. The comment on notifyDataSetChanged speaks of each rebuilt row, which is no longer accurate, so it needs new wording as well.

A test should call getView with the previously returned view and the same entry, and check that the same view comes back with its marker updated for a new user. A second should offer that view for an entry with another URL and expect a different view. A third should bind a row with a matching user, switch to null, bind it again, and check that both icons have the visibility of a freshly inflated row. It is also worth confirming that the tap callback still receives the entry bound last, since the listener is set on every bind.

@@ -8,6 +8,7 @@
 package com.selmelia.jalvilio.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,17 +79,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on each call; convertView is not reused, so every field is set again
-		// on each bind.
-		View item = LayoutInflater.from(context).inflate(R.layout.listview_item_dialog, null);
+		final SelectUserDto suDto = userDtoList.get(position);
+		String iconUrl = suDto.getIconUrl();
+		// A row is reused only while its avatar comes from the URL this entry has. Any other row is
+		// inflated anew, because an image still loading for its former entry could land in it.
+		View item = convertView;
+		RowState state = item == null ? null : (RowState) item.getTag();
+		boolean reused = state != null && TextUtils.equals(state.iconUrl, iconUrl);
+		if (!reused) {
+			item = LayoutInflater.from(context).inflate(R.layout.listview_item_dialog, null);
+		}
 		ImageView mySelf = (ImageView) item.findViewById(R.id.mySelf);
 		ImageView iconright = (ImageView) item.findViewById(R.id.icon_right);
 		ImageView leftIcon = (ImageView) item.findViewById(R.id.leftIcon);
 		TextView t1 = (TextView) item.findViewById(R.id.t1);
 		TextView t2 = (TextView) item.findViewById(R.id.t2);
-		final SelectUserDto suDto = userDtoList.get(position);
+		if (!reused) {
+			// Read the layout defaults before the marker logic below changes them.
+			state = new RowState(iconUrl, mySelf.getVisibility(), iconright.getVisibility());
+			item.setTag(state);
+		}
 		
-		if (loginedUser != null) {
+		if (loginedUser == null) {
+			mySelf.setVisibility(state.mySelfVisibility);
+			iconright.setVisibility(state.iconrightVisibility);
+		} else {
 			String seq = loginedUser.getSequence();
 			// The sequence is compared as text: for a logged-in sequence "3" and an entry with int
 			// sequence 3, Integer.toString gives "3", so the marker shows and the right icon is
@@ -102,12 +117,14 @@
 			}
 		}
 		
-		// An empty icon URL falls back to the local circle avatar; otherwise the image is loaded
-		// from the URL in the small circular size.
-		if (Validators.isEmpty(suDto.getIconUrl())) {
-			leftIcon.setImageResource(R.drawable.avatar_circle);
-		} else {
-			BitmapUtils.loadImg4Url(context, leftIcon, suDto.getIconUrl(), ImageEnums.AVATAR_SMALL_C);
+		// A reused row keeps its avatar. In a new row an empty icon URL falls back to the local
+		// circle avatar; otherwise the image is loaded from the URL in the small circular size.
+		if (!reused) {
+			if (Validators.isEmpty(iconUrl)) {
+				leftIcon.setImageResource(R.drawable.avatar_circle);
+			} else {
+				BitmapUtils.loadImg4Url(context, leftIcon, iconUrl, ImageEnums.AVATAR_SMALL_C);
+			}
 		}
 		t1.setText("我是"+suDto.getUserType().toString());
 		t2.setText(suDto.getRealName());
@@ -129,8 +146,25 @@
 	}
 	
 	/**
-	 * Swaps the current user before redrawing, so each rebuilt row compares against the new
-	 * sequence.
+	 * Kept as the tag of a row: the icon URL its avatar was set from, and the visibility the
+	 * layout gives the two icons.
+	 */
+	private static class RowState{
+
+		private final String iconUrl;
+		private final int mySelfVisibility;
+		private final int iconrightVisibility;
+
+		RowState(String iconUrl, int mySelfVisibility, int iconrightVisibility) {
+			this.iconUrl = iconUrl;
+			this.mySelfVisibility = mySelfVisibility;
+			this.iconrightVisibility = iconrightVisibility;
+		}
+	}
+	
+	/**
+	 * Swaps the current user before redrawing, so each row compares against the new sequence.
+	 * Rows that can be reused keep their avatar.
 	 */
 	public void notifyDataSetChanged(LoginedUser loginedUser) {
 		this.loginedUser = loginedUser;
